In the send-a-rose dialog, one tap on any row sends that gift straight away, even when it costs coins, so a slip of the finger spends them with no chance to back out. Ask the member to confirm a paid gift, showing the text of the row they picked, before anything is sent. The free rose should still go out on the first tap.

The list's click handler calls send with the type at the tapped index, whatever that row costs. The dialog does have a cancel button, but it only helps before a row is tapped; afterwards the request is already on its way. The paid rows carry a coin price from GiftType.getRoseCoins in their label, so the member can read the price, but a mistaken tap on a neighbouring row is charged like a deliberate one. That is the gap: choosing a gift and paying for it are one gesture.

I want a second, small dialog between the choice and the request, for paid rows only. It reuses the existing title and cancel strings, takes the platform's own OK text for the positive button, and shows the tapped row's label as its message. Reusing the label means the member confirms exactly the text they tapped, and no new string resource is needed. Switching the list to single-choice rows with a send button would also separate the two steps, but it would add a tap to the free rose, which costs nothing and needs no protection.

The handler has to know which row is free. The gift type alone cannot tell it, since the single rose is the first row whether or not it is free. So I derive the free row's index from canSendFree: 0 when the free rose is on offer, -1 otherwise, and -1 never matches a tapped row. With canSendFree true, tapping row 0 sends at once today and still does. Tapping row 1 also sends at once today; with the check, 1 differs from 0 and the confirmation opens. With canSendFree false, even row 0 is compared with -1 and is confirmed, which is right because that rose has a price.

Backing out of the confirmation sends nothing and does not touch the callback. That matches the list's own cancel button, which has no listener, and it keeps onSendFail for requests that really failed. The confirmation closes without reopening the list; a member who changes their mind starts again, which seems acceptable for a rare case. The labels are turned into an array once, before the dialog is built, so the rows and the confirmation message come from the same values.

The check belongs in the dialog flow and not in send, because send is also called directly: UserProfileTest passes it a type and a callback and expects no dialog in between. LetsmeetMatchesAdapter goes through showSendRose, whose signature stays as it is, so it gains the confirmation without being touched. The class comment should mention the extra step. A test should pin down that a free first row sends without a second dialog, that the first row with canSendFree false asks first, that OK sends the picked type exactly once, and that cancelling leaves both the request and the callback alone.

@@ -29,7 +29,8 @@
 
 /**
  * The send-a-rose sheet: the member picks a gift (the free rose when canSendFree, else the paid
- * ones), the choice is sent with RestClient.buyGift and the callback gets the gift type. A sent
+ * ones), a paid choice is confirmed in a second dialog, then the choice is sent with
+ * RestClient.buyGift and the callback gets the gift type. A sent
  * gift posts GiftSentEvent with the coins left (the reply's result).
  */
 public final class SendRoseUtil {
@@ -56,12 +57,19 @@
             types.add(type);
             labels.add(context.getString(R.string.send_rose_coins, GiftType.getRoseCoins(type)));
         }
+        final String[] rows = labels.toArray(new String[0]);
+        // Only the first row can be free; -1 matches no row when all of them cost coins.
+        final int freeRow = canSendFree ? 0 : -1;
         new AlertDialog.Builder(context)
                 .setTitle(R.string.send_rose_title)
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(rows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        send(usrId, types.get(which), callback);
+                        if (which == freeRow) {
+                            send(usrId, types.get(which), callback);
+                        } else {
+                            confirmSend(context, usrId, types.get(which), rows[which], callback);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -94,4 +102,20 @@
         });
         return call;
     }
+
+    /** Asks before a paid gift is sent; cancelling sends nothing and does not tell the callback. */
+    private static void confirmSend(Context context, final String usrId, final int type, String label,
+                                    final SendRoseCallback callback) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.send_rose_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(usrId, type, callback);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
